In addHA, the step that gives a variable its bounding rows appears three times: once for the source state's invariants, once for transition guards and once for the target state's invariants. The step calls ConsForVari, creates a GTE row and an LTE row, and fills their coefficients. The three copies are meant to be identical but have already drifted in layout. A later fix to one could easily miss the others. I want this encoding to live in one place. The generated linear program must not change: same row names, order, types, right-hand sides and coefficients.

Today, addHA walks the path one step at a time. For each matching transition, it turns three kinds of constraints into rows: the invariants of the source state, the guards on the transition, and the invariants of the target state. Each time one of these constraints mentions a variable that has not yet been seen in the current step, the code first creates the variable's column. It then asks ha.ConsForVari for two constraints on that variable, writes a GTE row with the lower bound of the first, and writes an LTE row with the upper bound of the second. Finally it copies each constraint's coefficients into its row through temp1 and temp2.

That sequence is about thirty lines long and is written out in full three times. The copies are logically the same but not textually the same. The first has a stray closing brace indented one level too deep. The third has rows indented with a mix of tabs and long runs of spaces, and one line with trailing blanks. Nothing in the code ties them together, so a change to the bounding rules, such as using a different index or a different pair of bounds, has to be repeated by hand three times. If it isn't, the three kinds of constraints quietly produce different programs.

The root cause is that the row-building uses the local counter ConsNum and the row-name array cname directly, so it was easiest to paste the sequence where it was needed. I will move it into one private method that receives the automaton, the ParaVariable being bounded, the step j, the cname array and the current ConsNum, and returns the next free row index. Each of the three places then becomes a single line that reassigns ConsNum from that call.

I pass the ParaVariable itself rather than its variable field, so the method only uses pv.variable the same way the existing code does when calling ConsForVari. The step is passed in unchanged. In the target-state copy, the surrounding code evaluates the constraint with ChangeConsToSimplex at j+1 but names columns and calls ConsForVari with j. Passing j keeps that exact behaviour, and I am deliberately not touching it here.

I considered pulling more into the method: the column creation, the VariVector bookkeeping, or even the LTE/GTE pair written for each constraint. I am leaving those at the call sites. The column creation and the VariVector.add and VariableNum++ lines sit just before each copy, guarded by the VariVector check. They stay there so each call site still shows clearly when a column is new. The constraint-level pair is not the same in all three places either: the target-state version runs after ChangeConsToSimplex and skips constraints without variables. Folding it in would need flags and would make the method harder to read than the duplication it replaces. The variable-bounding sequence is the part that really is identical, so that is what moves.

I also considered dropping the cname array and computing names on demand, since every name is just ha.name plus "c_" plus the index. That would change behaviour. Today, writing past the end of cname throws an ArrayIndexOutOfBoundsException. I believe the array is probably sized from the automaton's counted constraint total, so that exception is effectively how a miscount surfaces. Removing it is a separate decision, so the new method keeps writing into the same array at the same indices.

Order of effects matters for keeping the program identical, so the method does things in the original order. It calls ConsForVari. It assigns the name at ConsNum and creates the GTE row with con[0].lower. It assigns the name at ConsNum+1 and creates the LTE row with con[1].upper. Then it sets con[0]'s coefficients on the first row and con[1]'s on the second, and returns ConsNum+2.

The original increments ConsNum between the two rows and then recovers the indices as ConsNum-2 and temp1+1. The method uses two locals for the row indices instead, which come to the same numbers without the round trip.

Here is a worked example with an automaton named A. At step j=1, the source state has one invariant on variable x, and the variable has not been seen yet. The invariant takes rows Ac_0 (LTE) and Ac_1 (GTE), so ConsNum is 2 when x's column is created. Today, the first copy names row 2 "Ac_2", makes it GTE with con[0].lower, names row 3 "Ac_3", makes it LTE with con[1].upper, fills both, and leaves ConsNum at 4. With the method, the call receives 2, writes cname[2] = "Ac_2" and cname[3] = "Ac_3" with the same types and right-hand sides, sets the same coefficients, and returns 4. The next constraint therefore starts at Ac_4 exactly as before.

A second example: a guard on the same transition also mentions x. VariVector already contains x, so in both versions the bounding method is not reached. Only the guard's own pair gets the coefficient for A's x column at step 1. Only the first mention of a variable in a step produces bounding rows, and that stays true because the check remains at the call site.

The error path stays the same too. If cname is one slot too short for the second bounding row, the original creates the GTE row and then fails on the assignment at ConsNum+1. The method performs the same assignment in the same order, so the same GTE row exists when the same exception escapes, and it still propagates out of addHA to CheckTheProblem unchanged.

The method is private and declares throws Exception like addHA, so no caller changes. The existing comments at the call sites stay accurate. The note about each variable getting one column and one bounding pair per step, reused through VariVector, describes the same behaviour. I keep the "generate constraint" comment inside the method where the ConsForVari call now sits.

A test should build the Problem for a small two-state automaton and compare the full set of rows before and after: names, types, right-hand sides and every non-zero coefficient. Three cases matter. One has a variable first introduced by a source invariant. One has a variable first introduced by a guard. One has a variable first introduced by a target-state invariant, which shows that ConsForVari still receives j and not j+1. A further case should mention the same variable twice in one step and check that exactly one bounding pair appears. It is also worth confirming that the final row count for each automaton is unchanged, since the constructor's sizing assumes it.

@@ -586,6 +586,50 @@
 		}
 		System.out.println("we add constraint num "+totalnum);
 		return totalnum;
+	}
+	
+	/**
+	 * Adds the two rows that bound one variable at one step of the path.
+	 * The GTE row takes the lower bound of the first constraint given by ConsForVari,
+	 * the LTE row takes the upper bound of the second one, each with its own coefficients.
+	 * 
+	 * @param ha hybrid automaton
+	 * @param pv the variable to bound
+	 * @param j the step of the path
+	 * @param cname the row names of the automaton
+	 * @param ConsNum the index of the next free row
+	 * @return the index of the next free row after the two bounding rows
+	 * @throws Exception
+	 */
+	private int addVariableBounds(HybridAutomata ha, ParaVariable pv, int j, String[] cname, int ConsNum) throws Exception
+	{
+		//generate constraint 
+		Constraint [] con = ha.ConsForVari(pv.variable,ha.statearray,j);
+		
+		int lowrow = ConsNum;
+		cname[lowrow] = ha.name+"c_"+lowrow;
+		prob.newConstraint(cname[lowrow]).
+			setType(GTE).
+			setRightHandSide(con[0].lower);
+		
+		int uprow = lowrow+1;
+		cname[uprow] = ha.name+"c_"+uprow;
+		prob.newConstraint(cname[uprow]).
+			setType(LTE).
+			setRightHandSide(con[1].upper);
+		
+		for(int mn=0;mn<con[0].variableVector.size();mn++)
+		{
+			ParaVariable pvt = (ParaVariable)con[0].variableVector.get(mn);
+			prob.setCoefficientAt(cname[lowrow],pvt.variable,pvt.parameter);
+		}
+		
+		for(int mn=0;mn<con[1].variableVector.size();mn++)
+		{
+			ParaVariable pvt = (ParaVariable)con[1].variableVector.get(mn);
+			prob.setCoefficientAt(cname[uprow],pvt.variable,pvt.parameter);
+		}
+		return uprow+1;
 	}
 	
 	/**
@@ -731,36 +775,7 @@
 								//add the variable to the problem
 								prob.newVariable(vname).
 				                                                      setObjectiveCoefficient(1);
-								//generate constraint 
-								Constraint [] con = ha.ConsForVari(pv.variable,ha.statearray,j);
-								
-								cname[ConsNum] = ha.name+"c_"+ConsNum;
-								prob.newConstraint(cname[ConsNum]).
-			                       setType(GTE).
-			                       setRightHandSide(con[0].lower);
-								ConsNum++;
-								
-								cname[ConsNum] = ha.name+"c_"+ConsNum;
-								prob.newConstraint(cname[ConsNum]).
-			                       setType(LTE).
-			                       setRightHandSide(con[1].upper);
-								ConsNum++;
-								int temp1 = ConsNum-2;
-								int temp2 = temp1+1;
-
-								for(int mn=0;mn<con[0].variableVector.size();mn++)
-								{
-									ParaVariable pvt = (ParaVariable)con[0].variableVector.get(mn);
-									prob.setCoefficientAt(cname[temp1],pvt.variable,pvt.parameter);
-									}
-								
-								for(int mn=0;mn<con[1].variableVector.size();mn++)
-								{
-									ParaVariable pvt = (ParaVariable)con[1].variableVector.get(mn);
-									prob.setCoefficientAt(cname[temp2],pvt.variable,pvt.parameter);
-								}
-								
-								
+								ConsNum = addVariableBounds(ha, pv, j, cname, ConsNum);
 							} // variable finished
 							prob.setCoefficientAt(cname[num1],vname,pv.parameter);
 							prob.setCoefficientAt(cname[num2],vname,pv.parameter);
@@ -805,32 +820,7 @@
 				                                                      setObjectiveCoefficient(1);
 									
 								//generate constraint 
-								Constraint [] con = ha.ConsForVari(pv.variable,ha.statearray,j);
-								cname[ConsNum] = ha.name+"c_"+ConsNum;
-								prob.newConstraint(cname[ConsNum]).
-			                       setType(GTE).
-			                       setRightHandSide(con[0].lower);
-								ConsNum++;
-								
-								cname[ConsNum] = ha.name+"c_"+ConsNum;
-								prob.newConstraint(cname[ConsNum]).
-			                       setType(LTE).
-			                       setRightHandSide(con[1].upper);
-								ConsNum++;
-								int temp1 = ConsNum-2;
-								int temp2 = temp1+1;
-								
-								for(int mn=0;mn<con[0].variableVector.size();mn++)
-								{
-									ParaVariable pvt = (ParaVariable)con[0].variableVector.get(mn);
-									prob.setCoefficientAt(cname[temp1],pvt.variable,pvt.parameter);
-								}
-								
-								for(int mn=0;mn<con[1].variableVector.size();mn++)
-								{
-									ParaVariable pvt = (ParaVariable)con[1].variableVector.get(mn);
-									prob.setCoefficientAt(cname[temp2],pvt.variable,pvt.parameter);
-								}
+								ConsNum = addVariableBounds(ha, pv, j, cname, ConsNum);
 								
 								
 							}
@@ -903,33 +893,7 @@
 									prob.newVariable(vname).
 					                                                      setObjectiveCoefficient(1);
 									
-									//generate constraint 
-									Constraint [] con = ha.ConsForVari(pv.variable,ha.statearray,j);
-									
-									cname[ConsNum] = ha.name+"c_"+ConsNum;
-									prob.newConstraint(cname[ConsNum]).
-				                       setType(GTE).
-				                       setRightHandSide(con[0].lower);
-	                                                                        ConsNum++;
-                                                       
-	                                cname[ConsNum] = ha.name+"c_"+ConsNum;
-	                                prob.newConstraint(cname[ConsNum]).
-	                                       setType(LTE).
-	                                       setRightHandSide(con[1].upper);
-	                                                                        ConsNum++;
-	                                int temp1 = ConsNum-2;
-	                                int temp2 = temp1+1;                                       
-	                                for(int mn=0;mn<con[0].variableVector.size();mn++)
-									{
-										ParaVariable pvt = (ParaVariable)con[0].variableVector.get(mn);
-										prob.setCoefficientAt(cname[temp1],pvt.variable,pvt.parameter);
-									}
-									
-									for(int mn=0;mn<con[1].variableVector.size();mn++)
-									{
-										ParaVariable pvt = (ParaVariable)con[1].variableVector.get(mn);
-										prob.setCoefficientAt(cname[temp2],pvt.variable,pvt.parameter);
-									}
+									ConsNum = addVariableBounds(ha, pv, j, cname, ConsNum);
 									
 								}
 								prob.setCoefficientAt(cname[num1],vname,pv.parameter);
